When a batch interest bill is submitted and one of its interest objects already sits on another unaudited batch bill of the same business type, the error names only the clashing interest objects. It does not say which batch bill is holding them. The user then has to search the batch list by hand to find the bill that must be finished or audited first.

The error should also list the batch numbers of those in-progress bills. When none of them carries a batch number, the current message should stay exactly as it is.

Today validateOnWayBill queries ifm_intbill_batch_current for bills that are not audited, have the same biztype and share an interest object with the bill being submitted. It reads only entry.id and entry.intobject. It keeps the rows whose object is in the submitted list, looks up those objects' names in ifm_intobject, and passes the names joined by "，" to getExistOnWayDataTip. That produces one error per bill. The error answers "which object" but never "which bill". The bill number is exactly what the user needs in order to act on the message.

getSelector already loads "batchno", but nothing in the validator reads it. That suggests batchno is a header field of the batch bill, and since the query runs against the same form, it is probably selectable there. The smallest useful step is to add batchno to the fields of the existing query. Each matching row then gives both the object id and the batch number of the bill it belongs to, so no second query is needed. That is cheaper than re-querying ifm_intbill_batch_current by id just to fetch batch numbers.

Several entries of the same in-progress bill can match, and so can several bills that share a number. I will collect the batch numbers in a LinkedHashSet. Each number then appears once, in the order the query returns them. The object-id list keeps its current behaviour, where a duplicate is added once per row, because the later "in" query already returns each name only once. Blank or null batch numbers are skipped rather than printed as empty items.

For the message I will keep the existing getExistOnWayDataTip(String) and its key IntOnWayValidator_0 untouched, and add a two-argument overload under a new key, IntOnWayValidator_1. Reusing the old key with a second placeholder would break any translated resource that still holds a single %s. The overload uses the same wording with the batch numbers added in a second bracket. When no batch number was collected, the code falls back to the one-argument method, so the text is character for character what it is today. One caveat: a subclass that overrides the one-argument tip would be bypassed whenever batch numbers exist. The two known subclasses probably override only isPreInt and, in one case, validate, and that still needs checking, so I will keep both methods public and overridable.

Callers are not affected in their contract. CurrentPreIntBatchBillOnWayValidate has its own validate but still calls validateOnWayBill(intExtend, intObjectIds) with the same arguments. It therefore gets the richer message with no change on its side. The signature of validateOnWayBill stays as it is, and so do the filter, the biztype selection and the one-error-per-bill rule. The stream's forEach needs a block body so that it can collect both values. The comment above it also needs adjusting, because it currently says only object ids are collected.

Here is an example. A submitted bill holds objects with ids 1 and 2. An unaudited bill with batchno "P001" has entries for objects 1 and 3, and another unaudited bill with batchno "P002" has an entry for object 2. Today the error reads 计息对象【Obj1，Obj2】存在正在处理的批量操作，请先完成后再操作。, assuming those are the names the query returns. With the change, the rows for objects 1 and 2 add "P001" and then "P002" to the set, and the error reads 计息对象【Obj1，Obj2】存在正在处理的批量操作【批次号：P001，P002】，请先完成后再操作。. If both bills had an empty batchno, the set would stay empty and the first message would appear unchanged.

A test should pin down four things. Several matching entries from one bill yield its batch number once. Rows whose object is not in the submitted list do not contribute a batch number, because the filter runs before collection. Blank batch numbers never appear. When all are blank, the original message text is used. It is also worth asserting that each bill still gets exactly one error.

Finally, the imports need java.util.Set and java.util.LinkedHashSet. Everything else the change uses, including String.join, String.trim, ResManager.loadKDString with an extra format argument and DynamicObject.getString, is either standard library or already called in this way in the file.

@@ -9,7 +9,9 @@
 package kd.tmc.ifm.business.validator.interest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,22 +78,33 @@
         // bills are searched.
         String bizType =isPreInt() ?"preint":"currentint";
         qfilter.and(new QFilter("biztype","=",bizType));
-        DynamicObjectCollection batchEntryBills = QueryServiceHelper.query("ifm_intbill_batch_current","entry.id,entry.intobject",
+        DynamicObjectCollection batchEntryBills = QueryServiceHelper.query("ifm_intbill_batch_current","batchno,entry.id,entry.intobject",
                 qfilter.toArray());
         // An object found on several rows is added once per row. The later "in" query on
         // ifm_intobject still returns each name only once.
         List<Long> onWayIntObjectIds = new ArrayList<>();
+        // Batch numbers of the in-progress bills holding a clashing object, each once, in query order.
+        Set<String> onWayBatchNos = new LinkedHashSet<>();
         // Keeps only rows whose interest object is in the bill's list and collects those interest
-        // object ids.
+        // object ids, together with the non-blank batch number of the bill on each such row.
         batchEntryBills.stream().filter(v->intObjectIds.contains(v.get("entry.intobject"))).
-                forEach(v->onWayIntObjectIds.add(v.getLong("entry.intobject")));
+                forEach(v->{
+                    onWayIntObjectIds.add(v.getLong("entry.intobject"));
+                    String batchNo = v.getString("batchno");
+                    if(batchNo != null && !batchNo.trim().isEmpty()) {
+                        onWayBatchNos.add(batchNo);
+                    }
+                });
         if(!CollectionUtils.isEmpty(onWayIntObjectIds)) {
             DynamicObjectCollection intObjects = QueryServiceHelper.query("ifm_intobject", "name", new QFilter("id", "in",
                     onWayIntObjectIds).toArray());
             StringJoiner sj = new StringJoiner("，");
             intObjects.stream().forEach(v->sj.add(v.getString("name")));
-            // One error per bill lists every clashing object, rather than one error per object.
-            addErrorMessage(intExtend, getExistOnWayDataTip(sj.toString()));
+            // One error per bill lists every clashing object, rather than one error per object. When the
+            // in-progress bills carry batch numbers, they are named too so the user knows which to finish.
+            String tip = onWayBatchNos.isEmpty() ? getExistOnWayDataTip(sj.toString())
+                    : getExistOnWayDataTip(sj.toString(), String.join("，", onWayBatchNos));
+            addErrorMessage(intExtend, tip);
         }
     }
 
@@ -105,6 +118,15 @@
     }
 
     /**
+     * Like getExistOnWayDataTip(String), but also names the in-progress batch bills. For example,
+     * objects "A，B" held by batch bills "P001，P002" fill the two %s in order.
+     */
+    public String getExistOnWayDataTip(String intObjectNames, String batchNos){
+        return ResManager.loadKDString("计息对象【%s】存在正在处理的批量操作【批次号：%s】，请先完成后再操作。", "IntOnWayValidator_1",
+                "tmc-ifm-business", intObjectNames, batchNos);
+    }
+
+    /**
      * The result drives both the biztype searched ("preint" or "currentint") and whether the
      * interesttype check in validate applies.
      */
